When a URL satisfies more than one cache rule in the downloaded config, nobody can say which rule applies. Rules sit in a map with no defined order and the first match wins, so a narrow rule can lose to a broad one and the config author cannot prevent it. Let an entry under "urlcache" carry an optional integer "priority". Rules with a higher value must be tried first, and an entry without one counts as 0. Configs that set no priority must give exactly the result they give today, including when parsing stops partway.

The rules that updateCacheRule returns live in a plain HashMap keyed by pattern, and isMatched walks that map's entry set and settles on the first rule a URL satisfies. The comment above the loop already admits the consequence: when several rules match, iteration order decides, and for this map that order is not defined. Where entries land depends on the hash of the pattern text and the size of the table, and neither is anything a config author can steer.

That matters because overlapping rules are a natural thing to write. A broad regex for all scripts and a tighter one for a library folder both make sense together, and the author would expect the tight one to decide the resource type and version for its folder. Today there is no way to express that. Adding an unrelated rule can even enlarge the table and change which of the two wins, without either of them being touched.

So the need is for the config to state precedence. An optional integer on each entry is the smallest thing that does it, and it fits how the parser already treats its optional fields: ispagerule is read with optInt and the version with optString, so a missing value quietly becomes a default. I read "priority" the same way, and an entry that omits it counts as 0. A negative value then becomes useful too, as a way to mark a catch-all that should be tried last.

The obvious alternative is to keep the order in which entries appear in the JSON by swapping HashMap for LinkedHashMap. I don't trust that. The loop follows res.keys(), and a JSON object does not promise any key order, so the result would depend on the JSON implementation on the device. It would also change the winner for configs already in use, which nobody asked for. Guessing specificity, for example by letting the longest pattern win, is no better: the length of a regex says little about how narrow it is.

Another option is to keep the priority on the rule object and have isMatched compare all matches. That would need a new field on WVURLCaCheRuleData, which is defined elsewhere, and every lookup would have to test every rule rather than stop at the first hit. Lookups probably happen far more often than config updates, so I would rather pay for the ordering once, when the config is parsed. With the map already in the right order, isMatched needs no new logic, only a comment that tells the truth about the order.

Concretely, parsing keeps filling urlcache as before and notes the priority of each entry that has one in a second map under the same key. At the end a private helper sorts the entries by descending priority and copies them into a LinkedHashMap. The return type stays Map, so the call in WVURLCacheDefault that assigns the result to mCacheruleMap, and the one that takes it as localrule, compile unchanged. If some code later puts further rules into the returned map, they would land at the end whatever their priority; I expect nobody does that, but it should be checked.

Compatibility rests on the ties. If no entry has a priority, the helper hands back the very HashMap that was filled, so iteration and therefore the winner are what they are now. If only some have one, the list is built from the HashMap's own entry set, and Collections.sort is stable, so entries of equal priority keep the relative order they have today. Precedence changes only between rules whose priorities differ.

Take two regex rules, ".*\.js" with v "1" and ".*/lib/.*" with v "2", and a URL whose path ends in /lib/a.js. Both match. Under the present lines the answer is the v "1" rule or the v "2" rule depending on where the two keys fall in the HashMap, and putting "priority": 10 on the second changes nothing, because no line reads it. Under the new lines the second rule has 10 and the first counts as 0, so ".*/lib/.*" comes first in the map and the v "2" rule is returned every time.

Now add a catch-all ".*" with "priority": -1 to the same config. The order becomes 10, 0, -1, so the catch-all is reached only by URLs that neither of the others accepts. Under the present lines it can come first and swallow everything. A value that is not a number falls back to 0 through optInt, so a typo there costs the rule its precedence but not its existence, and it does not stop the remaining entries from being read.

Parsing can also stop early on a JSONException, and the rules already stored are kept. I want that to hold with priorities as well, so the ordering happens after the catch block, not inside the try. Each priority is noted right after its rule is stored, so the second map never mentions a pattern the first one lacks. The comment in the catch block should say that the surviving rules are still ordered.

In the comparator I compare Integer values with compareTo and do not subtract them. Subtraction overflows for extreme values, such as a very large positive against a very negative one, and would silently reverse the order. The comparator is an anonymous class and the generics are written out in full, which matches the explicit style of the map declarations here.

Tests should pin down the iteration order of the returned map for priorities 10, absent and -1, and the rule isMatched returns for the overlapping URL with the priorities given both ways round, so that a lucky hash order cannot pass. A config without any priority should iterate exactly like a HashMap filled with the same keys in the same sequence. One more case should break off partway through and check that the rules already read come back in priority order.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded config JSON into a map of URL cache rules keyed by pattern, and finds the
  * first rule a URL satisfies. updateCacheRule also passes the raw string to the global server
- * config before parsing. isMatched consumes the map it produces, compiling a regex rule's pattern
+ * config before parsing, and puts rules with a higher "priority" in the config first in the map.
+ * isMatched consumes the map it produces, compiling a regex rule's pattern
  * on first use and storing it on the rule so later lookups reuse it.
  */
 package android.taobao.windvane.cache;
@@ -10,8 +11,13 @@
 import android.taobao.windvane.connect.api.ApiResponse;
 import android.taobao.windvane.util.TaoLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,8 +44,9 @@
 		}
 		
 		Set<Map.Entry<String, WVURLCaCheRuleData>> mEntryrulesMap = rules.entrySet();
-		// The map's iteration order decides which rule wins when several match; for the HashMap
-		// built by updateCacheRule that order is not defined.
+		// The map's iteration order decides which rule wins when several match. In the map built
+		// by updateCacheRule a rule of higher priority comes first; among rules of equal priority
+		// the order is not defined.
 		for (Map.Entry<String, WVURLCaCheRuleData> ruleEntry : mEntryrulesMap) {
 			WVURLCaCheRuleData rule = ruleEntry.getValue();
 			if (rule == null) {
@@ -84,8 +91,17 @@
 
 	// ////////////////updateCacheRule方法/////////////////////////////////////
 
+	/**
+	 * 解析配置，返回按优先级从高到低排列的缓存规则
+	 *
+	 * Each entry under "urlcache" may carry an optional integer "priority". When a URL satisfies
+	 * several rules, the one with the highest priority wins. An entry without a priority counts
+	 * as 0, so a negative value marks a rule to be tried after the ordinary ones.
+	 */
 	public static Map<String, WVURLCaCheRuleData> updateCacheRule(String configStr) {
 		Map<String, WVURLCaCheRuleData> urlcache = new HashMap<String, WVURLCaCheRuleData>();
+		// Holds only the patterns whose entry names a priority.
+		Map<String, Integer> priorities = new HashMap<String, Integer>();
 
 		// The global config is updated first, even when parsing below fails or finds no rules.
 		WVServerConfig.updateGlobalConfig(configStr);
@@ -117,16 +133,53 @@
 					resdata.resourceVersion = value.optString("v");
 					resdata.isForPage = value.optInt("ispagerule");
 					urlcache.put(key, resdata);
+					// A priority that is not a number falls back to 0, like an absent one.
+					if (value.has("priority")) {
+						priorities.put(key, value.optInt("priority"));
+					}
 				}
 			}
 
 		} catch (JSONException e) {
 			// A JSONException ends parsing, but rules already put into the map stay in the
-			// returned result.
+			// returned result and are still ordered by priority.
 			e.printStackTrace();
 		}
 
-		return urlcache;
+		return orderByPriority(urlcache, priorities);
+	}
+
+	/**
+	 * 按优先级从高到低排列规则，优先级相同的规则保持原有顺序
+	 */
+	private static Map<String, WVURLCaCheRuleData> orderByPriority(
+			Map<String, WVURLCaCheRuleData> rules, final Map<String, Integer> priorities) {
+		// Without any priority there is nothing to order.
+		if (priorities.isEmpty()) {
+			return rules;
+		}
+
+		List<Map.Entry<String, WVURLCaCheRuleData>> entries =
+				new ArrayList<Map.Entry<String, WVURLCaCheRuleData>>(rules.entrySet());
+		// The sort is stable, so rules of equal priority keep the order of the given map.
+		Collections.sort(entries, new Comparator<Map.Entry<String, WVURLCaCheRuleData>>() {
+			@Override
+			public int compare(Map.Entry<String, WVURLCaCheRuleData> left,
+					Map.Entry<String, WVURLCaCheRuleData> right) {
+				return priorityOf(right).compareTo(priorityOf(left));
+			}
+
+			private Integer priorityOf(Map.Entry<String, WVURLCaCheRuleData> entry) {
+				Integer priority = priorities.get(entry.getKey());
+				return priority == null ? Integer.valueOf(0) : priority;
+			}
+		});
+
+		Map<String, WVURLCaCheRuleData> ordered = new LinkedHashMap<String, WVURLCaCheRuleData>();
+		for (Map.Entry<String, WVURLCaCheRuleData> entry : entries) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
 	}
 
 }
